The block register declares every block, but the only record of which blocks belong together is in comments: the three ores, the two mines, and the thirteen blocks that carry a block-entity type. Code that wants to ask "is this one of the mod's ores?" or "does this block have a block entity?" has to compare against each field by hand and keep those lists in step with this class. Please let the block class answer these questions itself, so the groupings live in one place and are safe to ask before or after blocks are registered.

Today the class is nothing but a DeferredRegister and twenty-one RegistryObject fields, each keyed under "selvolor". The groupings that matter to the rest of the mod exist only as prose in the comments: the comment above LANDMINE says eight blocks have no block-entity type and names them as the two mines, the two recp blocks, the three ores and oil, and the comment above M_CASE says that field plus GENERATOR through STORAGE, MCASEEMPTY, LAPTOP and LIGHTBLOCK are read to build block-entity types. Counting that range gives thirteen, matching the header. None of that is available to code.

Elsewhere in the program the pattern is to compare one field at a time; a procedure already checks whether the block below a position is SelvolorModBlocks.OIL.get(). Anything that wants to treat all ores alike, for example a tool check or a tab listing, would have to repeat three such comparisons and be edited whenever an ore is added here. That is the gap I want to close: the class that owns the blocks should also own their grouping.

I plan to add three unmodifiable lists of the existing RegistryObject fields, ORES, MINES and WITH_BLOCK_ENTITY, plus three boolean queries isOre, isMine and hasBlockEntity that take a Block. The lists hold the RegistryObjects rather than Block instances, because the blocks do not exist when the class initialises; the comment above ANTITANKMINE already warns that get() throws before the registry event. Holding the deferred handles lets the lists be built at class load without touching any supplier.

Placement matters. Java rejects a simple-name forward reference to a static field in an initialiser, and even if it did not, the fields would still be null. So the lists go after LIGHTBLOCK, the last field. They do not call register, so the comment saying entries are queued in field initialisation order stays true, and the register order and keys, which saved worlds depend on, are untouched.

For the queries I use a private helper that walks a group and returns true when an entry is present and its get() is the same object as the argument. Identity is right here because each registered block is a single instance. Checking isPresent first means that asking before registration answers false instead of throwing, which is the safer behaviour for something like a helper called from early setup; after registration isPresent is true for every entry, so it does not change the answer. A null argument never equals a registered block, so it returns false as well.

I considered a Set of Blocks built lazily, or resolving each list into Blocks on first use, but that adds caching and state for lists of at most thirteen entries; a linear scan over that many handles is trivial and keeps the class stateless. I also considered grouping by key strings, but the comment about "oil_feature" already warns that keys do not line up across registers, so grouping by field is more reliable than grouping by name.

The comments need to follow. The header should say the class also exposes these groups. The LANDMINE comment about the eight plain blocks should note that hasBlockEntity answers false for all of them and that ORES and MINES cover five of them. The M_CASE comment should say WITH_BLOCK_ENTITY lists the same thirteen and must be kept in step with the block-entity class. The PLATINIUMORE comment gains a line that it and the two following ores make up ORES. The new import is java.util.List, placed before the net.minecraft import.

Edge cases: the recp blocks are deliberately not counted as mines, since the existing comment lists them as a separate pair; oil is neither ore nor mine. The lists are unmodifiable, so nobody can add to them at run time and drift from the fields. Nothing existing changes type or name, so every current reference such as SelvolorModBlocks.GENERATOR or SelvolorModBlocks.OIL.get() compiles and behaves as before.

For examples: after registration, isOre(SelvolorModBlocks.PLATINIUMORE.get()) gives true and isOre(SelvolorModBlocks.OIL.get()) gives false; hasBlockEntity(SelvolorModBlocks.LAPTOP.get()) gives true and hasBlockEntity(SelvolorModBlocks.LANDMINE.get()) gives false; isMine(SelvolorModBlocks.LANDMINERECP.get()) gives false. Today none of these can be asked at all; a caller would write three or thirteen equality checks. Before the registry event fires, every query returns false rather than throwing from get().

A test should pin down that ORES has size three, MINES two and WITH_BLOCK_ENTITY thirteen, that the three lists are disjoint, that WITH_BLOCK_ENTITY matches the blocks the block-entity class actually binds, and that each query returns false for an unregistered state and for null. Those checks would catch the lists falling out of step with a newly added block.

@@ -3,8 +3,12 @@
  * namespace, each built by the no-argument constructor of its own block class.
  * SelvolorModBlockEntities reads thirteen of these fields directly to build block-entity types, so
  * it depends on this register being filled first.
+ * The class also groups the blocks into ores, mines and blocks with a block entity, and can answer
+ * whether a given block belongs to one of those groups.
  */
 package net.selvolor.init;
+
+import java.util.List;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
@@ -46,12 +50,14 @@
 	public static final RegistryObject<Block> ANTITANKMINE = REGISTRY.register("antitankmine", () -> new AntitankmineBlock());
 	/**
 	 * Eight blocks have no block-entity type: the two mines, the two recp blocks, the three ores
-	 * and oil. They hold no per-position data beyond their block state.
+	 * and oil. They hold no per-position data beyond their block state. hasBlockEntity answers
+	 * false for all eight, and ORES and MINES cover five of them.
 	 */
 	public static final RegistryObject<Block> LANDMINE = REGISTRY.register("landmine", () -> new LandmineBlock());
 	/**
 	 * SelvolorModBlockEntities reads this field and GENERATOR through STORAGE, MCASEEMPTY, LAPTOP
-	 * and LIGHTBLOCK. Removing or renaming any of them breaks that file.
+	 * and LIGHTBLOCK. Removing or renaming any of them breaks that file. WITH_BLOCK_ENTITY lists
+	 * the same thirteen and must be kept in step with it.
 	 */
 	public static final RegistryObject<Block> M_CASE = REGISTRY.register("m_case", () -> new MCaseBlock());
 	public static final RegistryObject<Block> GENERATOR = REGISTRY.register("generator", () -> new GeneratorBlock());
@@ -66,6 +72,7 @@
 	/**
 	 * The key "platiniumore" also appears in SelvolorModFeatures. This is allowed because
 	 * uniqueness is checked per register, and the two ids live in different registries.
+	 * PLATINIUMORE, TUNGSTENORE and TITANIUMORE make up ORES.
 	 */
 	public static final RegistryObject<Block> PLATINIUMORE = REGISTRY.register("platiniumore", () -> new PlatiniumoreBlock());
 	public static final RegistryObject<Block> TUNGSTENORE = REGISTRY.register("tungstenore", () -> new TungstenoreBlock());
@@ -88,4 +95,42 @@
 	 * when the event fires.
 	 */
 	public static final RegistryObject<Block> LIGHTBLOCK = REGISTRY.register("lightblock", () -> new LightblockBlock());
+	/**
+	 * Groups of the entries above. They hold the deferred entries, not blocks, so building them
+	 * resolves nothing, and they must stay below every field they name. They register nothing and
+	 * do not change the register order.
+	 */
+	public static final List<RegistryObject<Block>> ORES = List.of(PLATINIUMORE, TUNGSTENORE, TITANIUMORE);
+	public static final List<RegistryObject<Block>> MINES = List.of(ANTITANKMINE, LANDMINE);
+	public static final List<RegistryObject<Block>> WITH_BLOCK_ENTITY = List.of(M_CASE, GENERATOR, FABRICATOR, FABR, TANK, CASING, CASING_2, BATTERY_COMPARTMENT, MACHINERY, STORAGE,
+			MCASEEMPTY, LAPTOP, LIGHTBLOCK);
+
+	/**
+	 * True when the block is one of the three ores. Answers false before the registry event.
+	 */
+	public static boolean isOre(Block block) {
+		return isAny(ORES, block);
+	}
+
+	/**
+	 * True when the block is one of the two mines; the recp blocks are not counted.
+	 */
+	public static boolean isMine(Block block) {
+		return isAny(MINES, block);
+	}
+
+	/**
+	 * True when the block is one of the thirteen that carry a block-entity type.
+	 */
+	public static boolean hasBlockEntity(Block block) {
+		return isAny(WITH_BLOCK_ENTITY, block);
+	}
+
+	private static boolean isAny(List<RegistryObject<Block>> group, Block block) {
+		for (RegistryObject<Block> entry : group) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
